A status change request can only name one IMSI, so moving a batch of serial-numbered stock means one call per unit. Let the existing IMSI field also hold several IMSIs separated by commas. Spaces around entries, empty entries and repeats in such a list should not matter, and a list with no real entry counts as a missing IMSI. Success means every IMSI was updated. Otherwise return 8888, name the IMSIs that failed, and also name any that were updated, since those updates are not undone here. Requests with one IMSI must behave exactly as today.

The service takes the IMSI from the request, puts it unchanged into a `StockInstancePO` and calls `updateStateByCondition` once. Storehouse, SKU and the status list are shared conditions, and the target status and update time are shared values, so the IMSI is the only thing that has to differ between the units of one delivery. A caller holding twenty serials still has to make twenty requests and combine twenty responses itself.

Take an IMSI of "A1,A2" with the status list [1]. Under the present lines the whole text goes to the mapper as one IMSI. It probably matches no row, because a serial is unlikely to contain a comma, so the result is below 1 and the answer is 8888 with a description holding 串码[A1,A2]不存在或状态不是[1]. With the new lines the mapper is called for A1 and then for A2, and if each call affects a row the answer is 0000 with the usual success text.

I could widen the condition to a list of IMSIs and keep a single statement, but that needs a new field on the PO and a change to the mapper's SQL. A single row count would also not say which serial failed, and a total can mislead if one IMSI matches several rows. One conditional update per IMSI uses the mapper method as it stands and gives an answer for each serial. The cost is one statement per unit, which I accept for batches of ordinary size.

Several updates bring in an outcome that one update does not have: some serials move and others do not. I go through the whole list instead of stopping at the first miss, so the caller learns about all the bad serials at once. If A1 updates and A2 does not, the response is 8888, the familiar text names only A2, and ",已更新串码[A1]" follows it. The service does not undo A1. A caller that needs all or nothing has to run the call in its own transaction and roll back on 8888; whether existing callers do that still has to be checked before they start sending lists. An exception from the mapper still propagates as it does now, and without a transaction the earlier serials would then stay updated.

Repeats need care. In "A1,A1" the first update moves the instance out of the query status, so a second one would normally find nothing and turn a good request into a failure. Dropping repeats before the loop avoids that. Entries in a list are trimmed and blank ones skipped, so "A1, A2," means two serials.

A value without a comma goes through untouched, without trimming, because trimming could change what a single-IMSI request matches today. Such a request produces one mapper call with the same values, and its failure text is the same too: the failed list holds that one IMSI and the updated list is empty, so nothing is appended. A value made only of separators, such as ",", yields no serial at all. It must not skip the loop and report success, so the required-field check tests the split list and answers with the existing 串码和库存实例更新状态不能为空. A blank IMSI reaches the same check through an empty list.

I keep one PO and set the IMSI on it inside the loop. Every serial in a request then shares one update time, and the conditions cannot drift apart between calls. The comments that speak of a single update and of the PO's content have to be brought in line, because they would no longer be true.

Tests should pin down the single-IMSI success and failure texts, "A1,A2" with both updated, the mixed case with both serials named in the right places, "A1,A1" making one mapper call, and "," making none. Since the PO is reused, a mock that captures arguments sees the same object each time, so the test should record the IMSI inside the stubbed answer instead of reading captured objects afterwards.

@@ -1,8 +1,9 @@
 /*
- * Moves matching stock instances from any of the query statuses to a new status with a single
- * conditional update through StockInstanceMapper. The result is reported through response codes,
+ * Moves matching stock instances from any of the query statuses to a new status with one
+ * conditional update per IMSI through StockInstanceMapper; a request may name several IMSIs
+ * separated by commas. The result is reported through response codes,
  * "0000" for success and "8888" for failure, rather than through exceptions. Both validation and
- * the "nothing updated" case return 8888 with different descriptions.
+ * the "nothing updated for an IMSI" case return 8888 with different descriptions.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -26,7 +27,8 @@
 /**
  * 库存实例（串码）状态处理原子服务实现
  * 把仓库下该串码（给了商品时同时按商品）处于查询状态（qryStatus或qryStatusList，都为空时不限）
- * 的库存实例更新为updateStatus；没有可更新的实例时返回失败
+ * 的库存实例更新为updateStatus；串码可用英文逗号分隔传多个，逐个更新
+ * 任一串码没有可更新的实例时返回失败，本方法不回退其余串码的更新
  */
 @Service
 public class SmcDealStockInstanceAtomServiceImpl implements SmcDealStockInstanceAtomService {
@@ -39,9 +41,10 @@
     @Override
     public SmcDealStockInstanceAtomRspBO dealStockInstance(SmcDealStockInstanceAtomReqBO reqBO) {
         SmcDealStockInstanceAtomRspBO rspBO = new SmcDealStockInstanceAtomRspBO();
-        // The IMSI and the target status are both required; if either is blank the call returns
-        // 8888 before any update.
-        if (StringUtils.isBlank(reqBO.getImsi()) || StringUtils.isBlank(reqBO.getUpdateStatus())) {
+        // At least one IMSI and the target status are required; if either is missing the call
+        // returns 8888 before any update.
+        List<String> imsiList = splitImsi(reqBO.getImsi());
+        if (imsiList.isEmpty() || StringUtils.isBlank(reqBO.getUpdateStatus())) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("串码和库存实例更新状态不能为空");
             return rspBO;
@@ -57,26 +60,63 @@
         }
 
         // The same PO carries both the WHERE conditions (storehouse, SKU, IMSI, status list) and
-        // the new values (status, update time) to the mapper.
+        // the new values (status, update time) to the mapper; only the IMSI differs between the
+        // updates of one request.
         StockInstancePO updatePO = new StockInstancePO();
         updatePO.setStorehouseId(reqBO.getStorehouseId());
         updatePO.setSkuId(reqBO.getSkuId());
-        updatePO.setImsi(reqBO.getImsi());
         updatePO.setStatusList(statusList);
         updatePO.setStatus(reqBO.getUpdateStatus());
         updatePO.setUpdateTime(new Date());
-        int result = stockInstanceMapper.updateStateByCondition(updatePO);
-        // Zero affected rows means no instance matched the storehouse, IMSI, SKU and status
-        // filters; this is logged and returned as a flow-check failure, not a success.
-        if (result < 1) {
-            log.error("仓库[{}]下串码[{}]无状态为{}的库存实例", reqBO.getStorehouseId(), reqBO.getImsi(), statusList);
+        List<String> updatedList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
+        for (String imsi : imsiList) {
+            updatePO.setImsi(imsi);
+            int result = stockInstanceMapper.updateStateByCondition(updatePO);
+            // Zero affected rows means no instance matched the storehouse, IMSI, SKU and status
+            // filters; this is logged and returned as a flow-check failure, not a success.
+            if (result < 1) {
+                failedList.add(imsi);
+            } else {
+                updatedList.add(imsi);
+            }
+        }
+        if (!failedList.isEmpty()) {
+            String failedImsi = String.join(",", failedList);
+            log.error("仓库[{}]下串码[{}]无状态为{}的库存实例", reqBO.getStorehouseId(), failedImsi, statusList);
+            String respDesc = "流程校验失败-串码状态不符:仓库[" + reqBO.getStorehouseId() + "]下串码[" + failedImsi
+                    + "]不存在或状态不是" + statusList;
+            // The other IMSIs of the request are already updated, so the caller is told which.
+            if (!updatedList.isEmpty()) {
+                respDesc += ",已更新串码[" + String.join(",", updatedList) + "]";
+            }
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("流程校验失败-串码状态不符:仓库[" + reqBO.getStorehouseId() + "]下串码[" + reqBO.getImsi()
-                    + "]不存在或状态不是" + statusList);
+            rspBO.setRespDesc(respDesc);
             return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("库存实例状态更新成功");
         return rspBO;
     }
+
+    /**
+     * 拆分英文逗号分隔的串码，去掉空项和重复项；不含逗号的串码原样返回
+     */
+    private List<String> splitImsi(String imsi) {
+        List<String> imsiList = new ArrayList<>();
+        if (StringUtils.isBlank(imsi)) {
+            return imsiList;
+        }
+        if (!imsi.contains(",")) {
+            imsiList.add(imsi);
+            return imsiList;
+        }
+        for (String item : imsi.split(",")) {
+            String value = item.trim();
+            if (StringUtils.isNotBlank(value) && !imsiList.contains(value)) {
+                imsiList.add(value);
+            }
+        }
+        return imsiList;
+    }
 }
